When a frame arrives late, the animator step plays the whole gap since the previous step at once, so after a stall the value can lurch a long way in a single callback. Let whoever creates an animator step optionally set a longest interval, in frame-time nanoseconds, that one step may play, with anything beyond it dropped rather than caught up later. A limit that is not positive should be rejected with an IllegalArgumentException. Steps created without a limit must behave exactly as they do now, and a zero duration scale should keep ignoring the clock.

In the branch where delta is not zero, the play time of an animator step is the rounded quotient of now minus startTime and delta. That interval is taken at face value, however long it is. The result goes straight into the animatable, which returns the new value and velocity, and the drop in value goes to the callback. So the size of the change a callback receives depends directly on how punctually the frame came.

That is right for steady frames and awkward for a stalled one. If the thread is busy for half a second, the next step has an interval of 500000000 and plays all of it in one go. Whatever the callback drives then moves by half a second's worth of animation at once, which a viewer sees as a jump. Nothing in the constructors lets a creator of the step say that continuity matters more to them than keeping to the clock.

I want a limit on the interval that a single step may play, given when the step is built. The natural place to apply it is the one expression that turns frame time into play time: take the smaller of the interval and the limit, then divide by delta as before. Value and velocity both come from the same play time, so they stay consistent with each other. Limiting the change in value afterwards would be worse, because the stored velocity would then belong to a moment that the stored value never reached.

The order of limiting and scaling needs a decision. I apply the limit to the raw frame interval, before the division, because that is the quantity a creator can reason about: how late a frame may be before it counts as a stall. With a limit of 32000000 and delta 2.0, a long stall therefore plays 16000000, the same amount that an honest interval of 32000000 plays at that delta. Limiting after the division would make the tolerated lateness vary with the duration scale, which is harder to choose a number for.

Some figures make this concrete. Today an interval of 500000000 with delta 1.0 gives a play time of 500000000, and with delta 2.0 it gives 250000000. With a limit of 32000000 those become 32000000 and 16000000. An ordinary interval of 16000000 with delta 1.0 gives 16000000 both today and under that limit, since the smaller of the two numbers is the interval itself. An interval of 0 also comes through as 0.

What happens to the time that is cut off matters too. The step still stores now as the next start, so the surplus is dropped, and the animation as a whole finishes later on the clock. The other choice is to move the start forward only by the part that was played, which would carry the backlog into the following frames. Those frames would then each run at the full limit until the debt was paid, and the animation would visibly hurry after every stall. Dropping the surplus is simpler and fits the existing rule that each step covers only the interval since the previous one, so I only extend the comment there to say so.

The branch for delta equal to 0 stays as it is. It takes the play time from computeSelector and never looks at the clock, so an interval limit has no meaning there. Applying the limit to that result would break up something that is meant to ignore frame time entirely. I would rather state this in the constructor's documentation than leave someone to wonder why their limit has no effect at that scale.

Existing construction has to keep working untouched. ValueAnimator2.kt passes withFrameNanos an instance built from the animator, a duration scale and a block, so the three-argument constructor must remain with the same meaning. It hands over to a four-argument one with a limit of Long.MAX_VALUE under a readable name. The smaller of any long and Long.MAX_VALUE is that same long, so the division receives the same operand and the result is identical. The general constructor, which takes a kind, has to initialise the new final field as well, and it uses the same unlimited value. The new parameter list begins with the animator and the general one with a float, so the overloads cannot be confused.

A limit of zero deserves an explicit refusal. Every clock-driven step would play zero time at most, so the animation would never advance however many frames arrived, and a loop waiting for it to settle could probably run forever. A negative limit is worse, since it would feed a negative play time to the animatable. Neither has a sensible reading, so the constructor throws IllegalArgumentException with the offending number in its message, where the mistake is made and not frames later.

Tests should pin the play time that reaches the animatable: whole for an interval just under the limit, whole at exactly the limit, and cut for one above it, with a delta other than 1.0 in at least one case to fix the order of limiting and scaling. A second step after a cut one should play only its own interval, which proves that nothing is carried over. I would also check that the three-argument form still plays a long interval whole, that delta 0 gives the same result with and without a limit, and that 0 and -1 are refused.

@@ -3,6 +3,8 @@
  * the animator step, where the argument is a frame time as a long. Each step finds a play time,
  * asks the animatable for the value and velocity at that time moving toward
  * ValueAnimator2.ZERO_VALUE, stores both, and passes the drop in value to the callback in extra.
+ * A step can carry a limit on the frame interval it plays, so that a late frame does not make the
+ * value jump.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
  * animation step, place a layout) are bundled library bodies: MultiModeAnimationActionLibrary.java.
  */
 public final class MultiModeAnimationAction extends Lambda implements Function1 {
+   /**
+    * Value of maxStepNanos for a step that plays every frame interval whole, however long it is.
+    */
+   public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Longest frame interval, in nanoseconds, that one animator step plays. Only the animator step
+    * reads it, and only when delta is not 0.
+    */
+   public final long maxStepNanos;
    public final int kind;
    public final float delta;
    public final Object holder;
@@ -56,15 +68,20 @@
             if (delta == 0.0F) {
                playTime = animator.animatable.computeSelector(new AnimationVector1D(value), target, animator.velocity);
             } else {
+               // An interval longer than maxStepNanos is cut to it before delta is applied. For
+               // example, with a limit of 32000000, an interval of 500000000 counts as 32000000
+               // and one of 16000000 stays whole.
+               long elapsed = Math.min(now - startTime, this.maxStepNanos);
                // Elapsed time is divided by delta and rounded. For example, 16000000 elapsed over
                // delta 1.0 gives 16000000, and over delta 2.0 gives 8000000.
-               playTime = MathKt.roundToLong((now - startTime) / delta);
+               playTime = MathKt.roundToLong(elapsed / delta);
             }
 
             float newValue = ((AnimationVector1D) animator.animatable.select(playTime, initial, target, animator.velocity)).getValue();
             animator.velocity = (AnimationVector1D) animator.animatable.selectAlternate(playTime, initial, target, animator.velocity);
             // Each step becomes the start of the next, so elapsed time covers only the interval
-            // since the previous step.
+            // since the previous step. Time cut off by maxStepNanos is dropped here: the next step
+            // does not catch up on it.
             animator.startTime = now;
             // change is old minus new. For example, a value falling from 10.0 to 7.5 reports 2.5.
             float change = animator.value - newValue;
@@ -80,13 +97,34 @@
       this.delta = delta;
       this.holder = holder;
       this.extra = extra;
+      this.maxStepNanos = NO_STEP_LIMIT;
    }
 
    /**
-    * Animator-step constructor: the same fields as the general one, with kind fixed at 3.
+    * Animator-step constructor: the same fields as the general one, with kind fixed at 3 and no
+    * limit on the frame interval.
     */
    public MultiModeAnimationAction(ValueAnimator2 animator, float delta, Function1 onDelta) {
+      this(animator, delta, onDelta, NO_STEP_LIMIT);
+   }
+
+   /**
+    * Animator-step constructor with a limit on the frame interval that the step plays. After a
+    * stall the animation goes on from where it was, and so ends later, instead of jumping ahead.
+    * With delta 0 the clock is ignored, and the limit with it.
+    *
+    * @param maxStepNanos longest interval to play, in frame-time nanoseconds before delta is
+    *                     applied; NO_STEP_LIMIT for none
+    * @throws IllegalArgumentException if maxStepNanos is zero or negative, since such a step could
+    *                                  never move the animation forward
+    */
+   public MultiModeAnimationAction(ValueAnimator2 animator, float delta, Function1 onDelta, long maxStepNanos) {
       super(1);
+      if (maxStepNanos <= 0L) {
+         throw new IllegalArgumentException("maxStepNanos must be positive, was " + maxStepNanos);
+      }
+
+      this.maxStepNanos = maxStepNanos;
       this.kind = 3;
       this.holder = animator;
       this.delta = delta;
